The loader only works when its own class is loaded from inside a jar. When the application is deployed exploded, or run from an IDE, the class comes from a plain classes folder such as WEB-INF/classes. Construction then fails with "Ошибка при поиске файлов приложения", and neither the resources jar nor the main manifest can be reached. In that layout the loader should find the lib folder that sits beside the classes folder, and then look up the resources jar and MANIFEST.MF the same way it does for a packaged war. Jar-based deployments must behave exactly as they do now.

Today `init` asks the class loader for the URL of its own .class file. It opens a connection on that URL and casts it straight to `JarURLConnection`. Everything after that, the lib folder, the resources jar and the manifest location, comes from the jar file behind that connection. The cast is the only way the code can learn where the application lives, and it rests on the assumption spelled out in the comment above it: the class was loaded from inside a jar.

That assumption breaks for an exploded deployment. There the class URL has the "file" protocol, for example file:/srv/app/WEB-INF/classes/ru/welvatec/resources/PbResourceLoaderPayara.class. Opening it gives a plain file connection, the cast throws a `ClassCastException`, and the catch block wraps it in a `RuntimeException` with the message "Ошибка при поиске файлов приложения". The constructor calls `init`, so the loader cannot even be built. The resources are still on disk, in WEB-INF/lib beside the classes folder. The code simply has no path to them.

The fix is to split how the lib folder is found by protocol. For "file" URLs I turn the URL into a `File` with the same `Paths.get(url.toURI())` approach the jar branch already uses. Then I walk up to the root of the classes folder and take the "lib" folder beside it. Every other protocol keeps the current jar logic unchanged. I move both paths into a private `locateLibFolder` method, and `init` just assigns its result to `libFolder`, so the rest of `init` stays as it is.

To find the classes root I don't search for a folder named "classes". The depth is known exactly: it is the number of segments in the resource name passed to `getResources`. For "ru/welvatec/resources/PbResourceLoaderPayara.class" that is four segments. Four steps up from the class file go through resources, welvatec and ru, and land on the classes folder. This works whatever the classes folder is called, and it still fits if the package is renamed. To keep the count and the lookup in sync, `init` builds the resource name once into a local and passes it to both.

I also thought about matching on "WEB-INF/classes" in the path string. That would tie the feature to one layout and fail for other classes folders, while the depth count has no such limit. Another option is to catch the `ClassCastException` and fall back. That would hide real failures for other protocols, so an explicit check on `classUrl.getProtocol()` is clearer. For protocols that are neither "file" nor jar-backed, the behaviour stays as it is: the cast fails and the same wrapped exception comes out of `init`. I note that in a comment next to the cast.

The manifest selection needs no code change. In the exploded case `libFolder` becomes WEB-INF/lib, its parent is named "WEB-INF", and the existing branch picks META-INF at the war root. That is exactly the layout of an exploded war. I only extend the comment there so it says this also holds for the derived lib folder. The top-of-file description also says the lib folder comes from the jar that holds the class, which becomes false, so I rewrite it to cover both sources.

For edge cases, a class file too shallow in the filesystem would let the walk run past the root and leave a null. The following `getParentFile()` would also be null, which would surface later as a `NullPointerException` in the manifest check. In `locateClassesRoot` I therefore stop the loop on null. I throw an `IllegalStateException` with a readable message if the root or its parent is missing, and `init` wraps it like any other failure. A lib folder that doesn't exist is already handled, because `searchJar` checks `exists()` and `isDirectory()` and returns null, so `getResourcesJar()` stays null as documented. A missing MANIFEST.MF is also handled by the existing `exists()` check.

Two examples. With class URL jar:file:/srv/app/WEB-INF/lib/utils.jar!/ru/welvatec/resources/PbResourceLoaderPayara.class, both the current and the new code take the jar branch. `libFolder` is /srv/app/WEB-INF/lib and the manifest is read from /srv/app/META-INF/MANIFEST.MF. With the exploded URL above, the current code throws the wrapped `ClassCastException`. The new code walks up to /srv/app/WEB-INF/classes, sets `libFolder` to /srv/app/WEB-INF/lib, searches it for a jar whose name contains `RESOURCES_JAR_NAME_PART`, and reads the same /srv/app/META-INF/MANIFEST.MF.

Callers don't change. `PbResourceLoader` still constructs the class with no arguments. The existing test that points a loader at a utils jar URL keeps going through the jar branch, so its expectations hold. No public method or field changes, and the getters still return null when nothing is found.

A new test should pin down the exploded layout. It builds a temporary war tree with WEB-INF/classes/ru/welvatec/resources/PbResourceLoaderPayara.class, a resources jar in WEB-INF/lib, and META-INF/MANIFEST.MF at the root. It then asserts that both the jar and the manifest are found through a class loader rooted at WEB-INF/classes. A second case, with the classes folder but no lib folder, should check that construction succeeds and `getResourcesJar()` returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Finds the application files on disk from where this class's own .class file was loaded. The jar
- * that holds it gives the lib folder, and the lib folder is searched for the resources jar. The
- * main MANIFEST.MF is read from a META-INF folder chosen by where the lib folder sits. The lookup
+ * Finds the application files on disk from where this class's own .class file was loaded. When the
+ * class comes from a jar, the folder holding that jar is the lib folder; when it comes from an
+ * exploded classes folder (such as WEB-INF/classes), the lib folder beside that classes folder is
+ * used. The lib folder is searched for the resources jar. The main MANIFEST.MF is read from a
+ * META-INF folder chosen by where the lib folder sits. The lookup
  * runs once in the constructor, and the getters return the stored results, which stay null when
  * nothing was found.
  */
@@ -45,25 +47,23 @@
     private void init() {
 
         try {
+            String classResourceName = getClass().getName().replaceAll("\\.", "/") + ".class";
             Enumeration<URL> resources =
-                getClass().getClassLoader().getResources(getClass().getName().replaceAll("\\.", "/") + ".class");
+                getClass().getClassLoader().getResources(classResourceName);
 
             if (resources.hasMoreElements()) {
                 URL classUrl = resources.nextElement();
 
-                // The cast assumes the class was loaded from inside a jar; any exception in this
-                // lookup is rethrown as a RuntimeException.
-                JarURLConnection connection = (JarURLConnection)classUrl.openConnection();
-                URL jarUrl = connection.getJarFileURL();
-                File jarFile = Paths.get(jarUrl.toURI()).toFile();
-                libFolder = jarFile.getParentFile();
+                // Any exception in this lookup is rethrown as a RuntimeException.
+                libFolder = locateLibFolder(classUrl, classResourceName);
 
                 resourcesJar = searchJar(RESOURCES_JAR_NAME_PART);
 
                 File metaInfFolder;
-                // Under WEB-INF/lib the manifest sits at the war root, beside WEB-INF; otherwise
-                // META-INF is taken from the lib folder's parent, as for a lib folder at an ear
-                // root.
+                // Under WEB-INF/lib the manifest sits at the war root, beside WEB-INF; this holds
+                // for an exploded war too, where the lib folder is derived from WEB-INF/classes.
+                // Otherwise META-INF is taken from the lib folder's parent, as for a lib folder at
+                // an ear root.
                 if (libFolder.getParentFile().getName().equals("WEB-INF")) {
                     metaInfFolder = new File(libFolder.getParentFile().getParentFile(), "META-INF");
                 } else {
@@ -82,6 +82,36 @@
         } catch (Exception e) {
             throw new RuntimeException("Ошибка при поиске файлов приложения", e);
         }
+    }
+
+    private File locateLibFolder(URL classUrl, String classResourceName) throws Exception {
+        if ("file".equals(classUrl.getProtocol())) {
+            // Exploded deployment: the class file lies under a classes folder such as
+            // WEB-INF/classes, and the jars are taken from the lib folder beside it.
+            File classFile = Paths.get(classUrl.toURI()).toFile();
+            File classesRoot = locateClassesRoot(classFile, classResourceName);
+            return new File(classesRoot.getParentFile(), "lib");
+        }
+
+        // Any other protocol is expected to point inside a jar; the cast fails otherwise.
+        JarURLConnection connection = (JarURLConnection)classUrl.openConnection();
+        URL jarUrl = connection.getJarFileURL();
+        File jarFile = Paths.get(jarUrl.toURI()).toFile();
+        return jarFile.getParentFile();
+    }
+
+    private File locateClassesRoot(File classFile, String classResourceName) {
+        File root = classFile;
+        // One step up for each segment of the resource name: the class file itself and every
+        // package folder above it.
+        int depth = classResourceName.split("/").length;
+        for (int i = 0; i < depth && root != null; i++) {
+            root = root.getParentFile();
+        }
+        if (root == null || root.getParentFile() == null) {
+            throw new IllegalStateException("Не найдена папка классов для " + classFile);
+        }
+        return root;
     }
 
     private JarFile searchJar(String namePart) {
